Every Syterio toast looks and behaves the same: the title is always "Syterio Utils" in white, and every message disappears after the same 5000 ms (scaled by the player's notification display time option). A routine notice and a failure that the player must not miss are indistinguishable, and features cannot label their own toasts. Toasts should be able to carry an importance level (info, success, warning, error) that colours the title and keeps more serious toasts on screen longer. An optional custom title is also wanted. Existing ways of creating a toast from a string or a component must keep working and look exactly as they do today.

Today the toast is built from a single piece of message text. The constructor splits it into lines of at most 250 px and reads the notification display time option once. The render method always draws the static `NAME` component at (30, 6) with `Color.WHITE.getRGB()`. `update` hides the toast once `visibilityTime` reaches `5000.0 * notificationDisplayTimeMultiplier`. Nothing about a particular toast can change the title, its colour or how long it stays, so every message from the service carries the same visual weight.

There is also a small awkwardness that this work resolves. The constructor stores `nameWidth = minecraft.font.width(NAME)`, but `width()` ignores that field and measures `NAME` again into a local `titleWidth`. Once the title can vary per toast, the width has to be measured from the toast's own title. The natural home for that measurement is the existing `nameWidth` field, computed once in the constructor next to the line split.

I want importance expressed as a small nested enum, `Level`, with four constants: INFO, SUCCESS, WARNING and ERROR. Each constant holds a title colour and a display time scale. Keeping both values on the enum keeps the rendering and the timing in step, because a caller chooses one thing and gets a consistent result. I considered separate constructor parameters for colour and duration. That would let every call site invent its own combination, and toasts that mean the same thing would end up looking different. A boolean such as "important" is too coarse for warnings compared with errors.

INFO uses `Color.WHITE.getRGB()` and a scale of 1.0, which is exactly what the toast does today. SUCCESS keeps 1.0 with a green title. WARNING gets a gold title and 1.5. ERROR gets a red title and 2.0. The scale multiplies the player's option rather than replacing it, so someone who shortened notifications still gets shorter toasts at every level. The ratios between levels stay intact.

For the title I add a `Component title` field next to the wrapped text. The existing `NAME` constant stays as the default. The constructor chain becomes: `SyterioToast(String)` goes to `SyterioToast(Level.INFO, String)`, and `SyterioToast(Component)` goes to `SyterioToast(Level.INFO, Component)`. Both then reach `SyterioToast(Level, Component)`, which passes `NAME` to the full `SyterioToast(Level, Component title, Component text)`. The full constructor keeps the original body: the split, the visibility, the `Minecraft` instance and the option read. It also stores the title and level and measures `nameWidth` from the given title. The service listener builds toasts with `new SyterioToast(packet.getContent())`. Whether that content is a string or a component, the call still resolves to an INFO toast titled "Syterio Utils", so it looks and times out exactly as before.

In `update` the threshold becomes `5000.0 * notificationDisplayTimeMultiplier * level.displayTimeScale`. I pull it into a local so the comparison line stays readable, and I rewrite the comment above it. The old comment only spoke of the multiplier, and it would be misleading once levels exist.

Two examples with the option at 1.0 and `visibilityTime` at 7000. An INFO toast compares 7000 against 5000 and returns HIDE, the same as the present code returns for every toast. An ERROR toast compares 7000 against 10000 and stays on SHOW; today it would already be hidden. With the option at 2.0, a WARNING toast stays until 15000 ms, while an INFO toast hides at 10000 ms, again matching today's behaviour for plain toasts.

Rendering changes in one line only: the title draw uses `title` and `level.titleColor` instead of `NAME` and white. The message lines stay white with shadow, at 30, 18 + i * 12. Colouring the body as well would make long error messages hard to read against the sprite. The title is enough to signal severity at a glance, and it sits beside the icon where the eye lands first.

For `width()`, the local `titleWidth` goes away and the max is taken between `maxTextWidth` and `nameWidth`. The comment about an empty list still holds: an empty list still falls back to 30 + title width + 8, but that is now the given title's width. A long custom title with a short message therefore widens the sprite enough to contain the title. Today a wider title could not occur, because the title is fixed. `height()` does not depend on the title text, since the title row is a fixed 10 px. A custom title is a single line and is never wrapped, so it needs no change there.

Edge cases. A custom title is not wrapped, so a very long title yields a very wide toast. I accept that for now, because titles are meant to be short labels chosen by code, not server text. The level and title are fixed at construction, just like the option multiplier, so a toast cannot change severity while it is showing. `nameWidth` is measured with `minecraft.font`, which is the same font `width()` already uses for the text lines, so the two measurements agree.

The file header comment describes the title and the display time rule. I extend it to mention the default title, the level's colour and the level's display time scale, so it stays true.

A test should pin down several things. `update` with INFO and the option at 1.0 hides at exactly 5000 and shows at 4999, just as today. ERROR hides at 10000 but not at 9999. `width()` for a toast with an empty message equals 30 + title width + 8 for both the default and a custom title. The one-argument constructors produce an INFO toast with `NAME` as its title.

@@ -1,8 +1,10 @@
 /*
- * Toast that shows a Syterio icon and title above message text. The text is wrapped once, at
- * construction, into lines at most 250 px wide. width and height are derived from those wrapped
- * lines, so the background sprite grows with the message. The toast stays visible until its
- * elapsed time reaches 5000 ms scaled by the player's notification display time option.
+ * Toast that shows a Syterio icon and a title above message text. The title defaults to
+ * "Syterio Utils" and is drawn in the colour of the toast's Level; the message text stays white.
+ * The text is wrapped once, at construction, into lines at most 250 px wide. width and height
+ * are derived from those wrapped lines and the title, so the background sprite grows with the
+ * message. The toast stays visible until its elapsed time reaches 5000 ms scaled by the player's
+ * notification display time option and by the Level's own display time scale.
  */
 package com.syterio.utils.gui;
 
@@ -38,22 +40,38 @@
 
     private final double notificationDisplayTimeMultiplier;
     private final List<FormattedCharSequence> text;
+    private final Component title;
+    private final Level level;
     private final int nameWidth;
 
     public SyterioToast(String message) {
-        this(Component.literal(message));
+        this(Level.INFO, message);
     }
 
     public SyterioToast(Component text) {
+        this(Level.INFO, text);
+    }
+
+    public SyterioToast(Level level, String message) {
+        this(level, Component.literal(message));
+    }
+
+    public SyterioToast(Level level, Component text) {
+        this(level, NAME, text);
+    }
+
+    public SyterioToast(Level level, Component title, Component text) {
         // Splitting into lines here lets width, height and drawing share the same list of lines.
         this.text = Minecraft.getInstance().font.split(text, 250);
+        this.title = title;
+        this.level = level;
         this.wantedVisibility = Visibility.SHOW;
         this.minecraft = Minecraft.getInstance();
 
         // The option is read once, so changing it later does not affect a toast that already
         // exists.
         this.notificationDisplayTimeMultiplier = minecraft.options.notificationDisplayTime().get();
-        this.nameWidth = minecraft.font.width(NAME);
+        this.nameWidth = minecraft.font.width(title);
     }
 
     @Override
@@ -63,16 +81,17 @@
 
     @Override
     public void update(@NonNull ToastManager toastManager, long visibilityTime) {
-        // With a multiplier of 1.0 the toast hides after 5000 ms; with 2.0 it hides after 10000
-        // ms.
-        this.wantedVisibility = visibilityTime < 5000.0 * this.notificationDisplayTimeMultiplier ? Visibility.SHOW : Visibility.HIDE;
+        // With a multiplier of 1.0 an INFO toast hides after 5000 ms and an ERROR toast after
+        // 10000 ms; a multiplier of 2.0 doubles both.
+        double displayTime = 5000.0 * this.notificationDisplayTimeMultiplier * this.level.displayTimeScale;
+        this.wantedVisibility = visibilityTime < displayTime ? Visibility.SHOW : Visibility.HIDE;
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, Font font, long fullyVisibleForMs) {
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, TOAST, 0, 0, width(), height() - 3);
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SYTERIO, 6, 6, 20, 20);
-        graphics.text(font, NAME, 30, 6, Color.WHITE.getRGB(), true);
+        graphics.text(font, title, 30, 6, level.titleColor, true);
         // Lines start at y 18 and are spaced 12 apart, which matches height's top 6 + title 10 +
         // gap 2 and its 12 px per line.
         for (int i = 0; i < text.size(); i++)
@@ -89,8 +108,7 @@
         int rightPadding = 8;
         // An empty list gives 0, so the width falls back to 30 + the title width + 8.
         int maxTextWidth = text.stream().mapToInt(minecraft.font::width).max().orElse(0);
-        int titleWidth = minecraft.font.width(NAME);
-        return iconPadding + Math.max(maxTextWidth, titleWidth) + rightPadding;
+        return iconPadding + Math.max(maxTextWidth, nameWidth) + rightPadding;
     }
 
     @Override
@@ -104,4 +122,23 @@
         // Two lines give 6+10+2+24+6 = 48. No lines give 24, which is raised to the 32 px minimum.
         return Math.max(32, contentHeight);
     }
+
+    /**
+     * How important a toast is. The level picks the title colour and stretches the display time
+     * on top of the player's notification display time option.
+     */
+    public enum Level {
+        INFO(Color.WHITE.getRGB(), 1.0),
+        SUCCESS(0xFF55FF55, 1.0),
+        WARNING(0xFFFFAA00, 1.5),
+        ERROR(0xFFFF5555, 2.0);
+
+        private final int titleColor;
+        private final double displayTimeScale;
+
+        Level(int titleColor, double displayTimeScale) {
+            this.titleColor = titleColor;
+            this.displayTimeScale = displayTimeScale;
+        }
+    }
 }
